hexToBytes is documented to return null for anything that is not hex, but it still lets some non-hex text through. A pair with a sign, such as "-F" or "+A", decodes to a byte instead of failing, and non-ASCII digit characters are accepted as well. Input that is not plain hex should be rejected as a whole, with null, as the method promises.

hexToBytes pads odd-length input with a leading zero. It then cuts the string into two-character pairs and hands each pair to Integer.parseInt with radix 16. A NumberFormatException is caught, and in that case the method returns null. That is where the gap lies. Integer.parseInt accepts more than hex digits. It allows a leading '+' or '-', and it decides what a digit is with Character.digit, which also accepts digit characters from other scripts. So the method's own contract, "null if the string is null or not hex", does not hold for these inputs.

Take "-F" as an example. Today the pair parses to -15, and the cast to byte gives 0xF1, so the result is a one-byte array. "+A" gives 0x0A. With the change, both return null. Ordinary input behaves as before. "ABC" is still padded to "0ABC" and yields 0A BC, and "FF" still yields -1. An odd-length string with a sign, such as "-1F", becomes "0-1F" after padding. Its first pair "0-" already fails today, so it stays null. An empty string still produces an empty array, because the loop never runs.

One option is to keep parseInt and reject '+' and '-' by hand before each call. That would still leave the Unicode-digit case open, and the rules would stay split between parseInt and an extra check. I would rather decode each character myself. I add a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. hexToBytes then builds each byte as (high << 4) | low and returns null as soon as either nibble is -1. Nothing throws any more, so the try/catch on NumberFormatException goes away, and the comment that talked about parseInt and the exception has to be rewritten to describe the new rule. The helper is private and sits at the end of the class with the other small internal helpers, so nothing outside can come to depend on it.

The method keeps its name and signature. The only result that changes is for signed or non-ASCII input, which now gives null instead of a byte array. One caller decodes an iBeacon UUID from JSON with this method. Plain stored hex still decodes the same way. A UUID with hyphens probably already failed at a misaligned pair like "4-", and it still returns null.

A test should pin down the following. "-F", "+A" and a pair with an Arabic-Indic digit all return null. "ABC" gives {0x0A, (byte)0xBC}. Lowercase "ff" and uppercase "FF" both give {-1}. An empty string gives an empty array, and null gives null.

@@ -23,29 +23,28 @@
         if (hexString == null)
             return null;
 
-        byte[] byteBuffer;
-        try {
-            // Pad odd-length strings with a leading zero.
-            if ((hexString.length() % 2) != 0)
-                hexString = '0' + hexString;
-
-            // An odd length has already been padded, so "ABC" becomes "0ABC" and yields 0A BC.
-            byteBuffer = new byte[hexString.length() / 2];
-
-            for (int o = 0; o < byteBuffer.length; o++) {
-                int fromIndex = 2 * o;
-                // Each pair parses to 0 to 255, and the cast keeps the low eight bits, so "FF"
-                // becomes -1. A non-hex pair throws NumberFormatException, and null is returned.
-                byteBuffer[o] = (byte) Integer.parseInt(
-                        hexString.substring(fromIndex, fromIndex + 2), 16);
-            }
-
-            return byteBuffer;
-        } catch (NumberFormatException ex) {
-            // Invalid hex yields null.
-        }
-
-        return null;
+        // Pad odd-length strings with a leading zero.
+        if ((hexString.length() % 2) != 0)
+            hexString = '0' + hexString;
+
+        // An odd length has already been padded, so "ABC" becomes "0ABC" and yields 0A BC.
+        byte[] byteBuffer = new byte[hexString.length() / 2];
+
+        for (int o = 0; o < byteBuffer.length; o++) {
+            int fromIndex = 2 * o;
+            // Every character must be an ASCII hex digit. Signs such as "-F", spaces and
+            // non-ASCII digits make the whole string invalid, and null is returned.
+            int high = hexDigitValue(hexString.charAt(fromIndex));
+            int low = hexDigitValue(hexString.charAt(fromIndex + 1));
+            if ((high < 0) || (low < 0))
+                return null;
+
+            // Each pair gives 0 to 255, and the cast keeps the low eight bits, so "FF"
+            // becomes -1.
+            byteBuffer[o] = (byte) ((high << 4) | low);
+        }
+
+        return byteBuffer;
     }
 
     /**
@@ -418,4 +417,20 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Gets the value of a single ASCII hex digit.
+     *
+     * @param c The character to convert.
+     * @return 0 to 15 for '0'-'9', 'A'-'F' or 'a'-'f', otherwise -1.
+     */
+    private static int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
+    }
 }
